The registry/audio test leaves shared state behind and does not clean up when it fails. It writes three keys into the static `PropertyRegistry.table` and never removes them, so later tests in the same sandbox see them. It only releases the ExoPlayer on its last playlist line, so any earlier failed assertion leaks the player. One failure also hides every check after it, because the registry, playlist and supplier checks share one method.

Each test should start from the table as it was, leave it that way, and always release the player. The registry, playlist and supplier checks should fail independently.

The test `registryAudioAndSupplierAccessors` does three unrelated jobs in one method. First it puts `"rate"` → 1.5 into `PropertyRegistry.table` and checks that opcode 26 lists that key. Then it builds an ExoPlayer and an `AudioPlaylist` and checks opcodes 27, 28 and 29. Last, it checks the type-token suppliers and, after putting `"first"` → `"a"` and `"second"` → `"b"` into the same table, the deferred-value suppliers. The existing comment says that `table` is static and that every `PropertyRegistry` instance sees the entries put there. That is exactly the problem: nothing ever takes those entries out.

After the method finishes, the static table still holds `"rate"` → 1.5, `"first"` → `"a"` and `"second"` → `"b"`. Robolectric reuses its sandbox class loader across tests that share an SDK configuration, so the static field survives into every later test in the run. Any earlier value stored under `"first"` or `"second"` is silently overwritten and never restored. The outcome of a later test that reads the registry then depends on test order.

The player has a related weakness. `player.release()` is a plain statement after `assertSame(sources, run(29, playlist))`. If `assertEquals(2500, player.getCurrentPosition())` or `assertEquals(0, run(28, playlist))` fails, the exception skips the release. The player and its internal threads stay alive for the rest of the run. The same exception also skips every supplier assertion, so one playlist regression hides whether the suppliers still work.

For example, suppose opcode 27 stops converting seconds and seeks to 2 ms for the input 2.5. Today that single failure means the player is never released. The table keeps `"rate"`, but the `"first"` and `"second"` puts never run. The type-token and deferred-value checks never execute. With the change, `playlistOpcodesMoveAndReportThePlayer` fails alone and the teardown still releases the player. `typeTokenAndDeferredValueSuppliers` runs on its own and reports its own result, and the table returns to its snapshot.

I want the fix to cover the whole class, not just this method. A per-test snapshot in an `@Before` method and a restore in an `@After` method does that. A `try`/`finally` inside the one method would also work. But it would leave the split between independent checks undone, and it would not protect any other test that writes to the table later. The snapshot is a copy of `PropertyRegistry.table` taken before each test. The restore clears the table and puts the copy back, so keys a test added disappear and values it overwrote come back.

I copy into a `LinkedHashMap` rather than a `HashMap`. If the table is insertion-ordered, which is probably the case for a registry whose keys opcode 26 returns as a list, clearing it and calling `putAll` with a `LinkedHashMap` replays the keys in their original order. A `HashMap` copy could reorder them. The field is a raw `Map`, like the raw `Either` and `List` types already in this file. That way the copy and `putAll` compile whatever key and value types the table declares.

The player moves from a local variable to a field that the teardown releases when it is non-null. I put the release in a `try` and the table restore in the `finally`. A failure while releasing the player then cannot leave the table dirty, and the field is cleared for the next test. Only the playlist test assigns the field. The other tests leave it null and the teardown skips the release. The existing lines `new AudioPlaylist(player, sources)` and `player.getCurrentPosition()` keep working unchanged, because `player` now resolves to the field.

I split the old method into three tests along the lines it already had: the registry key listing, the playlist opcodes, and the suppliers. The split needs only two seams. One is where the first block ends and the player is built. The other is where `player.release()` used to stand, which now simply closes the playlist test. Every existing assertion stays, with its values and comments. The 2500 ms expectation, the `Unit.INSTANCE` result, the 0 from opcode 28, the identity of `sources`, the nullable token, the String token and the three deferred-value checks all carry over as they are.

The restore also lets me sharpen the registry check safely. The old test only asserts that `"rate"` is present after the put. An opcode 26 that always listed `"rate"`, or that listed a stale copy of the keys, would pass it. The new test removes `"rate"` first and asserts it is absent, then puts it and asserts it is present, then removes it again and asserts it is gone. That pins down that opcode 26 follows the live table in both directions. The remove calls are only acceptable because the teardown puts back whatever value the table held under `"rate"` before the test.

The playlist test gains one assertion: a freshly built player reports position 0 before opcode 27 runs. Without it, `assertEquals(2500, ...)` after the seek could in principle pass for a player that somehow already stood at 2500 ms. With it, the test shows that opcode 27 moved the player from 0 to 2500 for the input 2.5.

In the supplier test I only add a comment above the `"first"` and `"second"` puts. It explains that those writes overwrite shared keys and that the teardown undoes them. The deferred-value assertions stay exactly as they are. I do not add checks on when `DeferredValueSupplier` reads the registry, because that behaviour is not established by anything in these lines.

The header comment describes the run helper as carrying nothing between calls, and that remains true. It says nothing about state shared across tests, so I add a sentence. It notes that the static table is copied and restored around each test and that the player is released afterwards, so a reader does not assume the tests can leak state. The imports gain `org.junit.After` and `org.junit.Before`. `LinkedHashMap` and `Map` already come from the existing `java.util.*` import.

Several edge cases need handling. If a test puts nothing into the table, clearing it and putting the snapshot back leaves it as it was. If the table already held `"rate"` before the registry test, the test's removal is undone and the original value returns. If a test fails before building the player, the field is null and the teardown only restores the table. The `@Before` runs before every test, including the crypto and descriptor tests, so any table writes added to those later are covered too.

@@ -5,7 +5,9 @@
  * argument. The tests cover AES key creation, import and export, and sealed-data building, slicing
  * and decryption checked against a JCA AES/GCM cipher. They also cover the static descriptor
  * predicates, the playlist opcodes, the type-token and deferred-value suppliers, and field access
- * through MakeDirectoryOptionsDescriptor.
+ * through MakeDirectoryOptionsDescriptor. The static PropertyRegistry table and the ExoPlayer are
+ * the only state that could outlive a test, so the table is copied before each test and put back
+ * after it, and the player is released after it whether or not the test passed.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,15 @@
 public class CryptoAudioFunctionTest {
 
     /**
+     * A copy of PropertyRegistry.table taken before each test. The table is static, so without
+     * this copy the keys a test writes would still be there for every later test in the sandbox.
+     */
+    private Map savedTable;
+
+    /** Set only by the playlist test, and released by the teardown even when that test fails. */
+    private ExoPlayer player;
+
+    /**
      * Chained calls such as run(23, run(24, null)) feed one opcode's result straight into the next
      * opcode.
      */
@@ -66,6 +79,32 @@
      */
     private static String base64(byte[] value) {
         return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * A LinkedHashMap keeps the order the keys had, so putting the copy back replays them in the
+     * same order.
+     */
+    @Before
+    public void saveSharedTable() {
+        savedTable = new LinkedHashMap(PropertyRegistry.table);
+    }
+
+    /**
+     * The table is restored in the finally block, so a failure while releasing the player still
+     * leaves the table as it was before the test.
+     */
+    @After
+    public void releasePlayerAndRestoreSharedTable() {
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            player = null;
+            PropertyRegistry.table.clear();
+            PropertyRegistry.table.putAll(savedTable);
+        }
     }
 
     @Test
@@ -217,12 +256,25 @@
     }
 
     @Test
-    public void registryAudioAndSupplierAccessors() {
-        // table is static, so every PropertyRegistry instance sees the entries put here.
+    public void registryListsTheSharedTableKeys() {
+        // table is static, so every PropertyRegistry instance sees the entries put here. The
+        // teardown puts the table back as it was, so this test may remove and add keys freely.
+        PropertyRegistry.table.remove("rate");
+        assertFalse(((List<?>) run(26)).contains("rate"));
         PropertyRegistry.table.put("rate", 1.5);
         assertTrue(((List<?>) run(26)).contains("rate"));
-
-        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        // Opcode 26 follows removals as well as additions.
+        PropertyRegistry.table.remove("rate");
+        assertFalse(((List<?>) run(26)).contains("rate"));
+    }
+
+    @Test
+    public void playlistOpcodesMoveAndReportThePlayer() {
+        // The player lives in a field so that the teardown releases it even when an assertion
+        // below fails first.
+        player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        // A fresh player starts at 0 ms, so the 2500 ms checked below comes from opcode 27.
+        assertEquals(0, player.getCurrentPosition());
         List<AudioSource> sources = Collections.singletonList(new AudioSource());
         AudioPlaylist playlist = new AudioPlaylist(player, sources);
         // Opcode 27 takes seconds and returns Unit, so 2.5 moves the player to 2500 ms.
@@ -231,13 +283,17 @@
         assertEquals(0, run(28, playlist));
         // Opcode 29 hands back the very list the playlist was built with.
         assertSame(sources, run(29, playlist));
-        player.release();
-
+    }
+
+    @Test
+    public void typeTokenAndDeferredValueSuppliers() {
         assertEquals(Reflection.typeOf(AudioPlayer.class), TypeTokenSupplier.audioPlayerSeekTypeToken.invoke());
         // The recording-options token is nullable, and opcode 30 gives the String type.
         assertTrue(((KType) TypeTokenSupplier.recordingOptionsListTypeToken.invoke()).isMarkedNullable());
         assertEquals(Reflection.typeOf(String.class), new TypeTokenSupplier(30).invoke());
         PropertyRegistry registry = new PropertyRegistry();
+        // These puts overwrite whatever the shared table held under the two keys. The teardown
+        // puts the earlier values back.
         PropertyRegistry.table.put("first", "a");
         PropertyRegistry.table.put("second", "b");
         RegisteredAudioSource source = new RegisteredAudioSource(registry, "first", "second");
